While files are being selected, only the small checkbox in a row reacts to selection. A tap anywhere else on the row opens the file, or does nothing at all if no app can open it, so picking several files is fiddly and easily launches something by accident.

Let a screen choose that, while selection is on, tapping a file row ticks or unticks it. Files that can be opened should still be openable from the row's next arrow in that mode. Folders keep their present behaviour, disabled checkboxes must stay unchanged, and screens that do not ask for this must behave as they do today.

The row binding makes two separate decisions that never meet. One is whether the item is openable: it is a directory, or the resolver returns an intent for it. That controls the next arrow and the listener put on the whole row. The other is whether the checkbox is shown, which needs item.isFile() and selectionMode.canSelect() to be true. The click listener takes no notice of the second answer, so a row that visibly offers selection still treats a tap as a request to open.

The result is awkward in both directions. An openable file in selection mode launches when the user misses the checkbox by a little. A file that nothing can open gets a null listener, so most of its row is dead even though the one useful thing to do with it is right there in the checkbox. In both cases the target for selecting is only the box.

I want this to be opt-in. CategoryFileFragment and PathFileFragment both build this adapter with the same setters, and neither has asked for different taps, so a boolean that starts as false leaves them as they are. Simply changing the meaning of a tap whenever canSelect() is true would be shorter, but it would change both screens at once. Adding a method to SelectionChecker is worse still, because both fragments implement that interface anonymously and would stop compiling. A plain setter beside the existing ones fits the class.

Once the row toggles, opening a file needs another home, otherwise selection mode loses the ability to check what a file is before ticking it. A long press would do, but nothing on the row hints at it. The next arrow is already visible exactly when the item is openable, and it already suggests going somewhere, so it is the natural place. I can hand it the very listener the row would have received, which means opening works the same from either place and no opening logic is copied.

For the toggle itself I go through the checkbox rather than calling checkListener directly. A programmatic change on the box reaches checkListener as if the user had toggled it, which is the very reason binding clears that listener before it sets the state. Here that effect is what I want: the box and the owner's selection move together through one route. The catch is that toggle() does not care whether the box is enabled, so I have to test isEnabled() first, or a row tap would get round a refusal that a direct tap on the box respects.

Recycling needs care. A holder may serve a toggling file row and later a folder, so both the row and the arrow must be given a listener, or null, on every bind. There is also a trap in setOnClickListener: it makes a view clickable even when the argument is null. Clearing the arrow that way alone would leave it swallowing taps that should fall through to the row, and a dead arrow would appear on every ordinary openable row. So the arrow's clickable flag has to be set explicitly after its listener, and be true only when it really opens something.

Take a file with no matching intent, unticked and enabled, while canSelect() returns true. Today resolved is false, the arrow is GONE, the checkbox is VISIBLE and the row listener is null, so tapping the name does nothing. With the option on, the row gets the toggling listener, the first tap takes the box from false to true and the second takes it back, and checkListener hears each change. With the option off, the row listener is still null.

Now take a directory with the option on and canSelect() still true. item.isFile() is false, so the checkbox stays GONE and the row is not a toggling one. It receives the opening listener exactly as it does now, and its arrow is not clickable, so a tap on the arrow lands on the row. An openable file with canSelect() false goes the same way.

I compute the selectable answer once per bind and use it for both the checkbox's visibility and the tap behaviour, so a tap cannot change a box that is hidden. It does mean that flipping the option or the selection mode shows only after rows are bound again. Checkbox visibility already works like that, so the setter's comment should say so instead of having the setter trigger a refresh that none of the others promise.

Tests should bind a holder and pin down the default first: the row opens and the arrow is not clickable. With the option on, they should check that a row tap on a file flips the box and notifies checkListener once, that a disabled box keeps its state, that the arrow alone opens the file, and that a folder row still reaches the click listener. The most valuable case rebinds one holder from an openable toggling file to a folder and confirms that neither the old toggle nor the old arrow listener survives.

@@ -6,6 +6,9 @@
  * ViewHolderCheckListener and ViewHolderClickListener receive user actions. The owner must set all
  * of these before the first bind, because bindItem calls them without null checks, and Glide loads
  * icons chosen by the file's extension group.
+ *
+ * A tap on an openable row opens it. An owner can ask instead that, while checkboxes are shown, a
+ * tap on a file row toggles its checkbox and the next arrow opens the file.
  */
 package files.browse;
 
@@ -45,6 +48,8 @@
     private ItemValidator selectionProvider;
     private ViewHolderCheckListener checkListener;
     private SelectionChecker selectionMode;
+    // Off by default, so a row tap opens the item even while checkboxes are shown.
+    private boolean rowTapSelects;
 
     public DocumentFile getItem(int position) {
         return files.get(position);
@@ -76,11 +81,14 @@
         FilesDirectoryProvider filesDirectoryProvider = ViewModels.get(FilesDirectoryProvider.class);
 
         // A row counts as openable when it is a directory or when the resolver returns an intent
-        // for it. Only openable rows get the next arrow and a click listener.
+        // for it. Only openable rows get the next arrow and a listener that opens them.
         boolean resolved = item.isDirectory() || filesDirectoryProvider.getResolver().resolveIntent(item) != null;
         viewHolder.nextIcon.setVisibility(resolved ? View.VISIBLE : View.GONE);
 
-        viewHolder.checkBox.setVisibility(item.isFile() && selectionMode.canSelect() ? View.VISIBLE : View.GONE);
+        // One answer decides both whether the checkbox shows and whether a row tap may toggle it,
+        // so a tap never changes a box that is hidden.
+        boolean selectable = item.isFile() && selectionMode.canSelect();
+        viewHolder.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
         // The listener is cleared before setChecked because a recycled holder still carries the
         // previous row's listener. Without this, the programmatic change would reach checkListener
         // as if the user had toggled the box.
@@ -111,11 +119,38 @@
                 }
             };
         } else {
-            // Setting a null listener clears any click handler left on a recycled view, so rows
-            // that cannot be opened stay inert.
+            // Setting a null listener clears any open handler left on a recycled view, so a tap
+            // never tries to open an item that cannot be opened.
             listener = null;
         }
-        viewHolder.itemView.setOnClickListener(listener);
+        bindTaps(viewHolder, listener, selectable && rowTapSelects);
+    }
+
+    /**
+     * Attaches the tap handlers of a row. Normally the whole row opens the item and the next arrow
+     * only decorates it. When rowToggles is set, the row toggles the checkbox and the arrow takes
+     * over opening. openListener is null for an item that cannot be opened.
+     */
+    private void bindTaps(final FileViewHolder viewHolder, View.OnClickListener openListener,
+                          boolean rowToggles) {
+        if (rowToggles) {
+            viewHolder.itemView.setOnClickListener(v -> toggleCheckBox(viewHolder.checkBox));
+            viewHolder.nextIcon.setOnClickListener(openListener);
+        } else {
+            viewHolder.itemView.setOnClickListener(openListener);
+            viewHolder.nextIcon.setOnClickListener(null);
+        }
+        // setOnClickListener makes a view clickable even when it is given null. An arrow without a
+        // handler must not be clickable, or it would swallow taps meant for the row.
+        viewHolder.nextIcon.setClickable(rowToggles && openListener != null);
+    }
+
+    private void toggleCheckBox(CheckBox checkBox) {
+        // toggle() ignores the enabled state, so a box that refuses changes is skipped here. There
+        // is no fast click check, because ticking several rows quickly is normal.
+        if (checkBox.isEnabled()) {
+            checkBox.toggle();
+        }
     }
 
     private void bindIcon(final FileViewHolder viewHolder, DocumentFile item) {
@@ -214,6 +249,14 @@
         this.selectionMode = selectionModeProvider;
     }
 
+    /**
+     * Chooses what a tap on a file row does while its checkbox is shown: toggle the checkbox when
+     * true, open the file when false. Rows that are already bound change only when bound again.
+     */
+    public void setRowTapSelects(boolean rowTapSelects) {
+        this.rowTapSelects = rowTapSelects;
+    }
+
     public interface SelectionChecker {
         boolean canSelect();
     }
